On the change mobile number screen, the error under the entry can describe something the user no longer has there. An "empty field" message stays up after typing begins, and an "invalid number" message survives clearing the field. Picking another country does not re-check the digits already typed, so the message and the Next button still reflect the old dial code. The error should always match the current entry: a stale message goes away on the next edit, and a country choice re-judges existing digits immediately, explaining a rejection. An empty number should not be flagged merely because a country was picked.

The validation method takes a displayError flag, and in each of the blank-code, blank-number, 971 length and 971 prefix checks that flag only decides whether setError is called. When it is false, the method returns false and leaves inputLayout1 alone. So the quiet mode really means "do not touch the error", which differs from "there is no error to show". Any message already on the layout outlives the entry it was written for.

Take code 971 and the number 50123456. With displayError true, the length check fails because there are eight digits, and the invalid-number text appears. If the user then clears the field and validation runs with false, the blank-number check fails, skips setError and returns, so an empty field still sits under an invalid-number message. The opposite order is just as odd: a blank number checked with true shows the empty-field text, and typing a single 5 then fails the 971 length check quietly, leaving "empty" beside a digit. The quiet calls probably come from the listener that runs on each text change.

The second gap is in the launcher callback. It receives the chosen Country, calls selectCountry and stops there. The validity of the digits depends on the dial code, since two of the checks apply only to 971, yet nothing in the callback asks the question again. selectCountry itself probably just applies the code and its display, which I should confirm. If so, both the message and the state of Next stay as the old code left them until the number is edited.

For the first gap I want every one of those four failures to settle the error line one way or the other: show the text when asked, clear it when not. The four branches repeat the same three lines, so one small private method that does this and returns false keeps them from drifting apart. Clearing the error in the text listener instead would be shorter, but it would fix only that one caller, and the rule belongs with the checks. It also means that a message left by a failed request goes away once the entry is edited into one that fails a quiet check, which is right because that message was about another number.

For the second gap I re-run validation in the callback, straight after selectCountry, and feed the result to nextButton. I prefer this to putting it inside selectCountry, because that method is probably also used to preselect a country when the screen opens, and the initial state of Next is not something I mean to alter. The callback marks exactly the moment when a user has made a choice.

Whether to show text at that moment depends on the number. If digits are present and the new code rejects them, Next turns off and the user deserves to know why, so displayError is true. If the number is blank, the user has simply chosen the country first, and an empty-field complaint would be premature, so it is false. With 4155551234 typed under code 1, choosing 971 now disables Next and shows the invalid-number text, because the number does not start with 5. Going the other way, the same digits rejected under 971 skip both 971 checks once the code is 1; unless they match the stored number, the error clears and Next becomes available without retyping.

The doc comment says displayError governs only the first four checks, and I keep that boundary: the comparison with the stored number is left as it is. The order of the checks, their conditions and the string resources they use are unchanged too. The comment's last sentence does have to say that a quiet failure now empties the line. NewHomeActivity only starts this screen by Intent, and the binding class only calls the two click handlers, so neither is affected.

A test should pin the error after each transition as well as the boolean: invalid shown, then blank checked quietly, gives no error; blank shown, then one digit checked quietly, gives no error. For the callback, it should cover both directions between 1 and 971 with digits present, checking nextButton and the error together, plus a country picked with a blank number, which must leave Next disabled and no text.

@@ -82,8 +82,13 @@
                         Intent data = result.getData();
                         if (data != null) {
                             Country selectedCountry = data.getParcelableExtra("KEY_SELECTED_COUNTY");
-                            if (selectedCountry != null)
+                            if (selectedCountry != null) {
                                 selectCountry(selectedCountry);
+                                // Digits already typed are judged against the new dial code at
+                                // once. A number still blank disables Next without an error text.
+                                boolean hasNumber = !StringUtil.isBlank(newMobileNumber.getText().toString());
+                                nextButton.setEnabled(isDataValid(hasNumber));
+                            }
                         }
                     }
                 });
@@ -235,31 +240,36 @@
     }
 
     /**
+     * Settles the error line for an entry that fails a check, and always returns false. With
+     * displayError the given text is shown; without it the line is emptied, because a message left
+     * by an earlier entry or a failed request no longer describes what is in the fields.
+     */
+    private boolean rejectEntry(int errorResId, boolean displayError) {
+        inputLayout1.setError(displayError ? getResources().getString(errorResId) : null);
+        return false;
+    }
+
+    /**
      * Runs its checks in order and stops at the first failure: blank code, blank number, the 971
      * length and first digit, the 971 two-digit prefixes, then equality with the stored number.
-     * displayError gates the error text of the first four checks.
+     * displayError gates the error text of the first four checks; when it is false, a failure in
+     * one of them clears any earlier error instead.
      */
     private boolean isDataValid(boolean displayError) {
 
         if (StringUtil.isBlank(countryCode.getText().toString())) {
-            if (displayError)
-                inputLayout1.setError(getResources().getString(R.string.err_empty_field));
-            return false;
+            return rejectEntry(R.string.err_empty_field, displayError);
         }
 
         if (StringUtil.isBlank(newMobileNumber.getText().toString())) {
-            if (displayError)
-                inputLayout1.setError(getResources().getString(R.string.err_empty_field));
-            return false;
+            return rejectEntry(R.string.err_empty_field, displayError);
         }
 
         // Local numbers for code 971 must be 9 digits starting with 5
         if (selectedCountryId.equalsIgnoreCase("971")) {
             // For example, 50123456 (eight digits) or 601234567 fails here.
             if (!newMobileNumber.getText().toString().startsWith("5") || newMobileNumber.getText().toString().length() != 9) {
-                if (displayError)
-                    inputLayout1.setError(getResources().getString(R.string.error_invalid_mobile_number));
-                return false;
+                return rejectEntry(R.string.error_invalid_mobile_number, displayError);
             }
         }
 
@@ -267,9 +277,7 @@
         // but fails this one.
         if (selectedCountryId.equalsIgnoreCase("971") && !newMobileNumber.getText().toString().startsWith("50") && !newMobileNumber.getText().toString().startsWith("52") && !newMobileNumber.getText().toString().startsWith("54") && !newMobileNumber.getText().toString().startsWith("55")
                 && !newMobileNumber.getText().toString().startsWith("56") && !newMobileNumber.getText().toString().startsWith("58")) {
-            if (displayError)
-                inputLayout1.setError(getResources().getString(R.string.error_invalid_mobile_number));
-            return false;
+            return rejectEntry(R.string.error_invalid_mobile_number, displayError);
         }
 
         // The new number must differ from the current one
